The points paging test proves almost nothing about what the rows say. After the first page it checks only that the top row reads "+12". After load-more and after pull-to-refresh it checks only the adapter's row count. A load-more that appended the first page again, or that shuffled the order, would pass, because the counts would still be right. The test should check every shown row against the store's records, newest first, on each page. It should also check that paging starts over after a pull, so that the next load-more brings the last two records again and does not skip them.

There are two points tests today, and they differ a lot in how much they check. pointsShowTheAgentsRecords copies the logged-in user's pointsRecords and reverses the copy, because the store keeps records oldest first and the screen lists the newest first. It then walks the wrapped adapter of the HeaderViewListAdapter and compares each row's name, source, use type plus amount, and, for sources "2" and "4", the icon. pointsNoneThenPaged adds twelve records, with record i carrying amount i. After that it only counts rows: ten plus header and footer give 12 on the first page, 14 after onLoadMore(1), and 12 again after pullToRefresh. Apart from the count, the only content it checks is that the first row reads "+12".

That leaves a real hole in the paging test. Say the second request came back with records 12 and 11 again, or the adapter put the new page at the front. The count would still reach 14 and the first row would still read "+12", so the test would pass. The same holds after the pull. A refresh that kept rows from the old second page, or that reordered the first page, would still show 12 entries.

The row-by-row check already exists in pointsShowTheAgentsRecords, inline in that test. I want to lift it into a static helper, checkPoints(ListView list, List<JSONObject> records). The helper asserts that the list shows exactly these records in this order. It first asserts that the adapter count is records.size() + 2, which matches the header-and-footer rule openPoints already relies on. Then it runs the same per-row assertions as before: name, source, use_type plus amount, and the icon for sources "2" and "4". I also want a small helper, newestFirst(Store.User u), that copies the user's pointsRecords and reverses them. Both tests then build their expected lists the same way, with no reverse call repeated in each.

I prefer one helper over teaching openPoints to check rows itself. openPoints runs once per screen, but the paging test needs to check the same list several times as it changes, after load-more and after the pull. A helper that takes the list and the expected records fits every one of those moments. It also lets the paging test pass a sublist for the states where only the first page should show.

newestFirst takes the copy under server.store's lock. The class comment says the tests seed the store under its lock, and the paging test adds its twelve records inside synchronized (server.store). The stub server probably reads the same list from its own thread while answering a request, so copying under the lock keeps the snapshot consistent. In the paging test the screen has already shown its rows by the time the copy is made, so no writes should be racing there. The lock is cheap insurance that matches how the file already handles the store.

In pointsNoneThenPaged, the expected full list after seeding is newestFirst(u), which runs from amount 12 down to amount 1. The first page should be all.subList(0, 10): rows reading "+12" down to "+3". After onLoadMore(1) and the wait for 14, the list should equal all, so rows 10 and 11 read "+2" and "+1". The old test could not tell that apart from a second copy of "+12" and "+11". After pullToRefresh, the existing assertEquals(12, ...) stays, and the rows should again be all.subList(0, 10). I keep the existing "+12" assertion on row 0 as it is. It duplicates part of the new check, but I drop or loosen no check, and it still says plainly what the newest record must look like.

Then I add one more step after the pull: call onLoadMore(1) again, wait for 14, and check the list against all. This pins down that the pull resets paging. A screen that still thought it was past page two would ask for a third, empty page. Then the count would never reach 14 and the wait would fail. A screen that appended the wrong page would fail the row check. I use the same onLoadMore(1) call the test already makes. So it asks nothing new of the activity's API, only that the second load behaves like the first.

Here is what each version makes of a bad load-more that returns the first two records again. Today, after load-more the count is 14 and row 0 is "+12", so the test passes. With checkPoints(list, all), row 10 is expected to read "+2" but shows "+12", and the assertion on R.id.integral_num fails. For a correct screen the two versions agree on every count. The only difference is that each of the twelve rows is now compared with its record.

pointsShowTheAgentsRecords keeps its behaviour. The expected list comes from newestFirst(u) instead of an inline copy and reverse, and the rows are checked by checkPoints. That helper now also asserts the adapter count. openPoints already waited for exactly rows + 2, so this adds no new demand on the screen. The icon rule stays the same: a record whose source is neither "2" nor "4" is not checked for an icon. The paging records are all seeded with "4" in the third argument of pointsRecord, which is probably the source, so their icons are checked too, against icon_type_integral.

Some edge cases need care. checkPoints reads rows through getWrappedAdapter().getView(i, null, list), which builds a fresh row for position i and does not depend on what is scrolled into view. It works for all twelve rows even though Robolectric lays out no real scroll window. subList returns a view, not a copy, but nothing changes the list it comes from, so using it is safe. The empty case does not need the helper: openPoints already asserts that null_pager shows and the test checks that the list is GONE. Calling checkPoints there would look for a header and footer on a hidden list, which that screen state does not promise.

No other part of the file needs to change. The top-up, pay password and prize tests do not use the points helpers. The helpers are static and package-visible like openPoints, so other test classes could reuse them, and no existing name changes. The comment on load-more still holds. Next to the pull I add a short comment saying that paging starts over.

@@ -87,13 +87,20 @@
 		return list;
 	}
 
-	@Test
-	public void pointsShowTheAgentsRecords() throws Exception {
-		Store.User u = login("13800000001");
-		List<JSONObject> records = new ArrayList<JSONObject>(u.pointsRecords);
+	/** The user's points records in the screen's order, newest first. */
+	static List<JSONObject> newestFirst(Store.User u) {
+		List<JSONObject> records;
+		synchronized (server.store) {
+			records = new ArrayList<JSONObject>(u.pointsRecords);
+		}
 		// The screen lists the newest record first, and the store keeps them oldest first.
 		Collections.reverse(records);
-		ListView list = openPoints(u, records.size());
+		return records;
+	}
+
+	/** Checks that the list shows exactly these records, in this order, between its header and footer. */
+	static void checkPoints(ListView list, List<JSONObject> records) throws Exception {
+		assertEquals(records.size() + 2, list.getAdapter().getCount());
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		for (int i = 0; i < records.size(); i++) {
 			JSONObject r = records.get(i);
@@ -111,6 +118,13 @@
 	}
 
 	@Test
+	public void pointsShowTheAgentsRecords() throws Exception {
+		Store.User u = login("13800000001");
+		List<JSONObject> records = newestFirst(u);
+		checkPoints(openPoints(u, records.size()), records);
+	}
+
+	@Test
 	public void pointsNoneThenPaged() throws Exception {
 		Store.User u = newUser();
 		Activity a = (Activity) openPoints(u, 0).getContext();
@@ -124,14 +138,24 @@
 			}
 		}
 		ListView list = openPoints(u, 10);
+		List<JSONObject> all = newestFirst(u);
 		assertEquals("+12", text(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list),
 				R.id.integral_num));
+		// The first page holds the ten newest records, "+12" down to "+3".
+		checkPoints(list, all.subList(0, 10));
 		((E3_IntegralActivity) list.getContext()).onLoadMore(1);
 		// Load-more brings the last 2 records: 12 rows plus header and footer make 14.
 		waitFor(() -> list.getAdapter().getCount() == 14);
+		// The second page is appended after the first, so "+2" and "+1" close the list.
+		checkPoints(list, all);
 		pullToRefresh((XListView) list);
 		// A pull keeps only the first page: 10 rows plus header and footer make 12.
 		assertEquals(12, list.getAdapter().getCount());
+		checkPoints(list, all.subList(0, 10));
+		// Paging starts over after a pull, so the next load-more brings the last 2 records again.
+		((E3_IntegralActivity) list.getContext()).onLoadMore(1);
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		checkPoints(list, all);
 	}
 
 	// ---- J9 top-up
